The version check can only say "there is a newer version" or "you are up to date". The server has no way to tell the app that the installed build is too old to keep working and must be replaced. Every update therefore looks optional, even when an old client should be blocked. The version document should accept an optional lowest-supported version code. When a newer version exists and the installed code is below that minimum, the result sent to the splash screen should mark the update as mandatory. Documents without the field must behave exactly as they do today.

Today the thread fetches the JSON version document and reads four required keys into the splash activity: versionName, versionCode, url and des. It then compares splash.versionCode with splash.newVersionCode. A strictly greater server code sets msg.what to 1, and anything else sets it to 2. That single number is all the splash handler learns. Nothing can separate "a newer build exists, update if you like" from "this build is no longer supported". The cause is simply that the document has no field for a minimum version and the message carries no second value.

I want the server to be able to send an optional minVersionCode next to the existing keys. The message needs to carry whether the update is mandatory, and Message already has arg1, which Message.obtain() hands out as 0. I will use arg1 so that nothing in the set of what codes changes. The codes 1 to 5 and the 0 for a non-200 answer are documented in the header and the handler probably switches on them. Adding a sixth what value for "forced update" would break any switch that treats 1 as the only update case. Putting the flag in arg1 leaves every existing branch working and is only information added on top.

I could store the flag as a field on the splash activity, the way the version name and url are stored. That would mean defining a new field in another class. It would also split the result between the message and shared state, so arg1 is the smaller and more local choice. I will give the two arg1 values names, UPDATE_OPTIONAL and UPDATE_REQUIRED, so the handler can compare against them instead of bare numbers. The JSON key goes into a private constant next to them.

The new key must stay optional, and it must not change which what code an existing document produces. The four existing keys are read with getString and getInt, which throw JSONException and turn the result into 5. For the minimum I use optInt with a fallback of 0. A missing key then leaves the behaviour alone. A key that is not a number also falls back to 0 instead of sending the whole check down the bad-JSON branch. I am updating the comment about missing keys so it says that only the required keys lead to 5.

The decision itself lives in a small static method, isUpdateRequired(installedCode, minVersionCode). It returns true only when the minimum is positive and the installed code is strictly below it. Keeping it a pure function of two ints means a test can pin it down without a network or an activity. The cases to cover are: a minimum of 0 or below never forces; an installed code equal to the minimum is not forced; a code one below the minimum is forced.

I only compute the flag inside the what == 1 branch. If the server is inconsistent and claims a minimum above the installed code while its own versionCode is not newer, there is nothing to download. Forcing an update there would trap the user. So that case still yields what = 2 with arg1 at 0. In the other branches arg1 is never touched and stays at the 0 that Message.obtain() provides.

Two examples. Take an installed code of 3 and a document with versionCode 5 and minVersionCode 4. Today that gives what = 1 and arg1 = 0. With the new lines it gives what = 1 and arg1 = UPDATE_REQUIRED, which is 1. Now take the same installed code with versionCode 5 and no minVersionCode key. That gives what = 1 and arg1 = 0 both before and after, because optInt falls back to 0 and a minimum of 0 never forces. An installed code of 5 with versionCode 5 and minVersionCode 6 gives what = 2 and arg1 = 0 in both cases.

The splash activity only starts the thread, and its handler probably reads nothing but what, so the current flow is unaffected. Acting on the flag means the handler still has to be checked and taught to hide the "later" choice when arg1 equals UPDATE_REQUIRED. That work belongs to the activity, not this thread. The header comment gets a sentence describing arg1 so the contract stays documented in one place. The 2000 ms minimum delay and the finally-block send are not affected.

@@ -4,7 +4,9 @@
  * message to the splash handler. The outcome is coded in what: 1 for a newer version, 2 for up to
  * date, 3 for a bad URL, 4 for a network error, 5 for bad JSON. It is 0 when the server answers
  * with anything other than 200. The message is always sent from finally, no sooner than 2000 ms
- * after the start.
+ * after the start. When what is 1 and the document carries an optional minVersionCode above the
+ * installed code, arg1 is set to UPDATE_REQUIRED to mark the update as mandatory; in every other
+ * case arg1 stays UPDATE_OPTIONAL (0).
  */
 package com.fenvozo.childrenmodel.activity;
 
@@ -26,6 +28,13 @@
  * App版本检查线程
  */
 final class VersionCheckThread extends Thread {
+    /** arg1 value for an update the user may skip. */
+    static final int UPDATE_OPTIONAL = 0;
+    /** arg1 value for an update the user must install before going on. */
+    static final int UPDATE_REQUIRED = 1;
+    /** Optional key holding the lowest version code the server still supports. */
+    private static final String KEY_MIN_VERSION_CODE = "minVersionCode";
+
     private SplashActivity splash;
 
     VersionCheckThread(SplashActivity splash) {
@@ -52,8 +61,8 @@
                 String versionValue = DesktopUtils.readStream(is);
                 System.out.println("versionMessage:" + versionValue);
                 JSONObject jsonObj = new JSONObject(versionValue);
-                // A missing key throws JSONException and sets what to 5, even if some fields were
-                // already assigned.
+                // A missing required key throws JSONException and sets what to 5, even if some
+                // fields were already assigned. The minimum version key is optional.
                 splash.newVersionName = jsonObj.getString("versionName");
                 splash.newVersionCode = jsonObj.getInt("versionCode");
                 splash.downloadUrl = jsonObj.getString("url");
@@ -61,6 +70,10 @@
                 // Only a strictly greater code counts as new; equal codes give 2.
                 if (splash.versionCode < splash.newVersionCode) {
                     msg.what = 1;
+                    // Absent or non-numeric values fall back to 0, which never forces an update.
+                    int minVersionCode = jsonObj.optInt(KEY_MIN_VERSION_CODE, 0);
+                    msg.arg1 = isUpdateRequired(splash.versionCode, minVersionCode)
+                            ? UPDATE_REQUIRED : UPDATE_OPTIONAL;
                 } else {
                     msg.what = 2;
                 }
@@ -92,4 +105,13 @@
         }
     }
 
+    /**
+     * 判断是否必须更新
+     * The installed version must be replaced when it is strictly below the lowest supported code.
+     * A missing or non-positive minimum never forces an update.
+     */
+    static boolean isUpdateRequired(int installedCode, int minVersionCode) {
+        return minVersionCode > 0 && installedCode < minVersionCode;
+    }
+
 }
